The inline calculator has no way to raise a number to a power. Typing "2^10" gives no result, and "2^3+1" is worse: the scan stops at the caret and quietly evaluates only "3+1", so the chip offers a wrong answer of 4. "2**3", which many people type for a power, is rejected outright.

The calculator should accept exponentiation with "^" and with "**". Powers should bind tighter than multiplication and division, group from the right, and leave the existing percent and unary-minus behaviour intact. A power with no real, finite value should give no result rather than a nonsense number.

Right now the backward scan in extractAndEvaluate keeps stepping left only while characters are digits, separators, parentheses, whitespace or something isOperator accepts. isOperator knows '+', '-', '*', '/', '%', the x variants, '×' and '÷', and nothing else, so a caret counts as an ordinary non-expression character and ends the scan. For "2^10" the scan passes over "10", stops at '^', sees a number but no operator, and returns null. No chip appears. That is the missing feature.

The more damaging case is "2^3+1". Scanning back gives '1', '+' and '3', then '^' stops it. hasNumber and hasOperator are both true, the last character is a digit, and the evaluated string is "3+1". The user gets a chip reading "= 4" for an expression whose value is 9, and if they accept the replace chip, the formula span becomes "4" while "2^" is left in front of it. So this is more than a gap; the calculator gives an answer that is confidently wrong.

"**" gets further. Both stars pass isOperator, so "2**3" reaches evaluate intact. The parser then reads factor 2, eats one '*', calls parseFactor on the second '*' and throws "Unexpected char". parse turns that into null. The same input with spaces, "2 * * 3", fails the same way.

I want '^' as the real operator in the grammar and "**" as an input spelling that gets normalized to it. I considered adding a fourth grammar level between term and factor with its own loop, but that loop makes the operator left-associative. It also leaves unary minus in the wrong place: parseFactor handles '-' by returning -parseFactor(), so a power level sitting above it would see -2 as its base and turn "-2^2" into 4. The usual reading is -4. It is simpler to apply the exponent at the end of parseFactor itself, after the base (a number or a parenthesised expression) and any directly attached '%' have been read, with the exponent parsed by a recursive parseFactor call. That gives right associativity for free: "2^3^2" is 2^(3^2) = 512. The leading '-' wraps the whole power, so "-2^2" is -(2^2) = -4, and a signed exponent such as "2^-1" works because the recursive call eats the '-' itself. "(-2)^2" still gives 4 through the parenthesis branch.

The percent rule sits right before that point. Today a '%' right after a factor is a percentage only when the next character is end-of-input or one of "*/+-)%". Otherwise parseTerm treats it as modulo. If '^' is not added to that list, "50%^2" would turn into 50 modulo something and then fail on '^'. Adding '^' makes it (0.5)^2 = 0.25. One consequence I accept is that a percent on the exponent binds to the exponent: "2^3%" is 2^0.03, because percent always attaches to the nearest factor. parseTerm's own percent branch does not need '^' in its list. A '%' that directly follows a factor and precedes '^' is now consumed inside parseFactor, so it does not reach that branch.

Math.pow can return NaN, for example with a negative base and fractional exponent, as in "(-8)^0.5". It can also return Infinity, as in "0^-1" or "10^400". extractAndEvaluate already discards infinite and NaN results, but evaluate is public and returns whatever the parser produces. Division and modulo by zero throw ArithmeticException inside the parser so that evaluate returns null. I follow the same pattern and throw when the power is not finite. That keeps evaluate's documented behaviour of returning null on invalid arithmetic, and I extend its comment to say so.

Normalization order in evaluate matters for "**". Today it maps '×' and '÷', then 'x' and 'X' to '*', and then strips spaces. If I simply replaced "**" at the end, "2xx3" would become "2**3" and then a power, and that would be an accident. So I strip spaces first, then replace "**" with "^", and only then do the symbol and letter replacements. "2xx3" becomes "2**3" after the last step, and the parser still rejects it as it does today. Stripping spaces first changes nothing else, because the letter and symbol replacements do not depend on whitespace. It does mean "2 * * 3" now reads as a power, which I think is reasonable. "2***3" becomes "2^*3" after the first pass and still fails.

On the scanning side, isOperator gains '^', so the caret is part of an expression and counts toward hasOperator. The leading-trim loop also has to treat '^' as an operator that cannot open an expression, like '*' and '/'. That way text such as "^2+3" after some word gets trimmed to "2+3" and does not fail in the parser. The trailing-character rule needs no change. Without '=', "2^" ends in '^', which is not a digit, ')' or '%', so it stays quiet while the exponent is still being typed. With '=', "2^=" reaches the parser, which throws on the missing exponent and returns null.

Some values before and after. "2^10" today gives null; with the change it gives value 1024, rawResult "1024" and formattedResult "1.024", so the insert chip reads "= 1.024". "2^3+1" today gives 4 from the truncated "3+1"; with the change the scan covers the whole string and the result is 9. "harga 2**3 = " today gives null; with the change hasEquals is true, the formula span is "2**3 = " and the value is 8.

The callers in DynamicBarHelper and InlineCalculatorHelper only call extractAndEvaluate and read the Result fields, so nothing about their contract changes. They just get results for more inputs. Every expression that evaluated before contains no '^' and no "**", because "**" never parsed, so it evaluates exactly as it did. The class doc lists the supported operators, and the factor grammar comment and the percent comment describe the old rules. I update all three, plus the trim comment, so they stay true.

A test should pin down "2^10" = 1024, "2^3^2" = 512, "-2^2" = -4, "(-2)^2" = 4, "2^-1" = 0.5 and "50%^2" = 0.25. It should check that "2**3" and "2 ** 3" both give 8 while "2xx3" still gives null. It should check that "0^-1" and "(-8)^0.5" make evaluate return null. At the extractAndEvaluate level it should check that "2^3+1" gives 9 with formulaLength 5, and that "2^" without '=' gives null.

@@ -8,7 +8,7 @@
  * Utility untuk mendeteksi dan mengevaluasi ekspresi matematika
  * dari teks di sekitar kursor (memory sheet style).
  * 
- * Dukung operator: + - * / % dan grouping ()
+ * Dukung operator: + - * / % ^ (pangkat, juga ditulis **) dan grouping ()
  * Output: format Indonesia (titik ribuan, koma desimal)
  */
 public class MathExpressionEvaluator {
@@ -128,9 +128,9 @@
                 || beforeCursor.charAt(start) == '*' || beforeCursor.charAt(start) == '/'
                 || beforeCursor.charAt(start) == '%' || beforeCursor.charAt(start) == '×'
                 || beforeCursor.charAt(start) == '÷' || beforeCursor.charAt(start) == 'x'
-                || beforeCursor.charAt(start) == 'X')) {
-            // Spaces and binary-only operators can't start an expression. '+', '-' and '(' are
-            // kept because they can.
+                || beforeCursor.charAt(start) == 'X' || beforeCursor.charAt(start) == '^')) {
+            // Spaces and binary-only operators (including '^') can't start an expression. '+',
+            // '-' and '(' are kept because they can.
             start++;
         }
 
@@ -174,7 +174,7 @@
 
     private static boolean isOperator(char c) {
         return c == '+' || c == '-' || c == '*' || c == '/' || c == '%'
-            || c == 'x' || c == 'X' || c == '×' || c == '÷';
+            || c == 'x' || c == 'X' || c == '×' || c == '÷' || c == '^';
     }
 
     // ==========================================
@@ -185,15 +185,18 @@
      * Parse dan evaluate ekspresi matematika.
      */
     public static Double evaluate(String expr) {
-        // All spaces are removed, so the parser never sees one. Every 'x' or 'X' becomes '*'.
+        // All spaces are removed first, so the parser never sees one. A typed "**" then becomes
+        // '^' (pangkat), and only after that does every 'x' or 'X' become '*', so "2xx3" stays
+        // invalid instead of turning into a power.
         if (expr == null) return null;
-        // Normalize: x → *, × → *, ÷ → /
-        expr = expr.replace('×', '*').replace('÷', '/')
-                   .replace("x", "*").replace("X", "*")
-                   .replace(" ", "");
+        // Normalize: ** → ^, x → *, × → *, ÷ → /
+        expr = expr.replace(" ", "").replace("**", "^")
+                   .replace('×', '*').replace('÷', '/')
+                   .replace("x", "*").replace("X", "*");
         
-        // Returns null on any parse error, division or modulo by zero, a bad number such as
-        // "1.2.3", or leftover input.
+        // Returns null on any parse error, division or modulo by zero, a power with no finite
+        // real value (such as "0^-1" or "(-8)^0.5"), a bad number such as "1.2.3", or leftover
+        // input.
         Parser parser = new Parser(expr);
         return parser.parse();
     }
@@ -267,7 +270,7 @@
             }
         }
 
-        // factor = '+' factor | '-' factor | '(' expression ')' | number
+        // factor = '+' factor | '-' factor | ( '(' expression ')' | number ) [ '%' ] [ '^' factor ]
         double parseFactor() {
             if (eat('+')) return parseFactor();
             if (eat('-')) return -parseFactor();
@@ -291,10 +294,21 @@
             }
 
             // A '%' directly after a factor, not followed by another operand, divides it by 100.
-            // So "50%" is 0.5 and "200+10%" is 200.1.
-            if (ch == '%' && (pos >= expr.length() || "*/+-)%".indexOf(expr.charAt(pos)) >= 0)) {
+            // So "50%" is 0.5, "200+10%" is 200.1 and "50%^2" is 0.25.
+            if (ch == '%' && (pos >= expr.length() || "*/+-)%^".indexOf(expr.charAt(pos)) >= 0)) {
                 nextChar();
                 x = x / 100.0;
+            }
+
+            // Pangkat: '^' binds tighter than * and /, and is right-associative because the
+            // exponent is itself a full factor. So "2^3^2" is 512, "-2^2" is -4 and "2^-1" is 0.5.
+            if (eat('^')) {
+                double exponent = parseFactor();
+                double powered = Math.pow(x, exponent);
+                if (Double.isNaN(powered) || Double.isInfinite(powered)) {
+                    throw new ArithmeticException("Invalid power");
+                }
+                x = powered;
             }
             return x;
         }
